When the competition sign-up check throws instead of returning a result, nothing in the sign-up flow handles it. The exception escapes the coroutine, which by default ends the app on Android. The user never learns that the sign-up did not go through, the competition's progress state is not cleared, and the code dialog is not dismissed. A check that throws should end like any other failed sign-up: progress cleared, the existing general error message shown and the dialog closed. The failure should also be logged. Leaving the screen during a check must still stop quietly, without an error message.

The sign-up code runs in a lifecycle coroutine and assigns `result` directly from `withContext(Dispatchers.IO)`, which wraps `checkSignUpCompetition`. Everything that follows assumes that this call returns a value. `withContext` rethrows whatever its block throws, so an exception from the check leaves the coroutine at that assignment. `finishProgress` and the `when` below it are then never reached. With no handler around the call, the exception goes to the default uncaught handler, which normally terminates the app on Android.

The view model does have `NoConnection` and `Error` results, so it probably converts the failures it expects. I still have to check how completely it does that. This function should not depend on it, because an unexpected response or a parsing failure is enough to lose the whole outcome handling. The user has just typed a code and should get an answer in that case too.

I catch the exception around the `withContext` call only, and let `result` be null when the check threw. The null then shares the branch of `SignUpResult.Error`, which shows `R.string.competition_error_general`. Constructing an `Error` value in the catch block would read a little more directly, but the `is` check does not tell me whether `Error` is an object or a class with constructor arguments. A null also keeps the view model's result type as it is. The null has to be named in the `when`, because otherwise a check that threw would clear the progress and say nothing.

A `finally` block with the cleanup in it is the other obvious shape. It would clear the progress, but the exception would still escape and the user would still see no message. It would also run when the coroutine is cancelled, and touching the adapter or the dialog of a fragment that is being destroyed is not something I want to introduce. Wrapping the whole body in one `try` is too broad as well, since it would report a mistake in the result handling as a failed sign-up.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. I therefore call `ensureActive()` first in the catch block. If the fragment's coroutine has been cancelled, that call throws again, and neither the log line nor the snackbar is reached. If the coroutine is still active, the exception came from the check itself. This also covers a timeout raised inside the check: it is a `CancellationException` by type, but it does not cancel the outer coroutine, so it should count as a failure. Catching and rethrowing `CancellationException` by type would miss that case.

Suppose the check throws an `IllegalStateException` for the typed code `ABC123`. Under the present lines `result` is never assigned, `finishProgress(competition.id)` does not run and no snackbar appears. Under the new lines the exception is logged with the competition id, `result` is null, `finishProgress(competition.id)` runs, and the general error snackbar is shown. If the check returns `NoConnection` for the same code, `result` holds that value before and after the change, and `competition_no_connection` is shown as today.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. I do not map an `IOException` to the no-connection message, because deciding what counts as a lost connection belongs to the view model. The log line matters because the exception no longer reaches a crash report. The header comment and the comment above `finishProgress` speak only of results, so both need to mention a check that throws.

A test should use a view model whose check throws, and assert that progress is finished once for the right competition id, that the general error snackbar is requested and that the dialog is dismissed. A second test should cancel the coroutine during the check and assert that no snackbar is requested. A third should throw a timeout from inside the check and expect the general error. One returned result, such as `NoConnection`, is worth keeping as a control.

@@ -3,7 +3,9 @@
  * a coroutine that runs only while the fragment is resumed, it reads the code field and has the
  * competitions view model check the sign-up on the IO dispatcher. It then clears the adapter's
  * progress for that competition and shows a confirmation dialog or a snackbar according to the
- * result. The code dialog is dismissed after every result.
+ * result. A check that throws is logged and reported with the same snackbar as an Error result.
+ * The code dialog is dismissed after every result and after a check that throws, but not when the
+ * coroutine is cancelled during the check.
  */
 package com.cyrolix.bikeapp.ui.games
 
@@ -17,6 +19,7 @@
 import com.cyrolix.bikeapp.ui.games.competitions.CompetitionsViewModel
 import com.cyrolix.ucdublin.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,16 +35,25 @@
         val inputtedCode =
             (dialogBinding.appbar as TextInputEditText).text.toString()
         Timber.i("Inserted user code: %s", inputtedCode)
-        val result = withContext(Dispatchers.IO) {
-            view.competitionViewModel.checkSignUpCompetition(
-                CompetitionSignUpInfo(
-                    competition.id,
-                    inputtedCode,
+        // Null means that the check threw instead of returning a result.
+        val result = try {
+            withContext(Dispatchers.IO) {
+                view.competitionViewModel.checkSignUpCompetition(
+                    CompetitionSignUpInfo(
+                        competition.id,
+                        inputtedCode,
+                    )
                 )
-            )
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the check leaves it
+            // active and counts as a failed check.
+            ensureActive()
+            Timber.e(e, "Sign-up check failed for competition %s", competition.id)
+            null
         }
-        // Progress is cleared before the branch, so every result, including AlreadySigned, ends
-        // this competition's progress state.
+        // Progress is cleared before the branch, so every result, including AlreadySigned, and
+        // a check that threw end this competition's progress state.
         view.competitionAdapter.finishProgress(competition.id)
         when (result) {
             is CompetitionsViewModel.SignUpResult.SigningUp -> {
@@ -59,7 +71,7 @@
                 view.setSnackbar(R.string.competition_no_connection)
             }
 
-            is CompetitionsViewModel.SignUpResult.Error -> {
+            null, is CompetitionsViewModel.SignUpResult.Error -> {
                 view.setSnackbar(R.string.competition_error_general)
             }
 
